The rent and office rows build the area text with a redundant nested check: the areas suffix is tested twice in a row, and the inner else can never run. Simplify both to the single present-or-absent rule the sale row already uses, with identical output.

In the rent and office branches, the area block first checks that area is non-empty. It then checks that getAreas() is non-empty, and inside that branch checks getAreas() a second time. The inner else, which would set area alone, sits under a condition that has just been shown true, so it is dead code. Both branches end up with only two outcomes: area plus the suffix when the suffix is present, and area alone when it is not. The same five lines are copied into both branches. A reader has to trace the nesting twice to confirm that nothing subtle is happening.

I want to flatten each block to one if/else on the suffix, matching the sale branch's area block, which already writes it that way. I considered pulling the whole area block into a private helper shared by the three branches. But the sale branch sets visibility through a local TextView while the others call getView again, and the change is meant to be about the redundant check only. Removing the duplicated condition in place keeps each branch readable on its own and leaves the surrounding visibility handling exactly as it is.

Visibility is not touched. The view still becomes VISIBLE after the text is set and GONE when area is empty. getAreas() is then called at most twice per bind, once for the test and once for the concatenation, instead of three times. The comment above the rent block already describes the flattened rule correctly, so it needs no change. A test should bind a rent record and an office record each with a suffix, without a suffix, and with an empty area, and check the text and visibility of tv_bd_area.

For example, area "120" with areas "㎡" gives "120㎡" both before and after the change. Area "120" with areas "" gives "120" through the outer else today and through the single else afterwards. Area "" hides the view in both cases.

@@ -157,11 +157,7 @@
             String area = item.getArea();
             if (!TextUtils.isEmpty(area)) {
                 if (!TextUtils.isEmpty(item.getAreas())) {
-                    if (!TextUtils.isEmpty(item.getAreas())) {
-                        helper.setText(R.id.tv_bd_area, area + item.getAreas());
-                    } else {
-                        helper.setText(R.id.tv_bd_area, area);
-                    }
+                    helper.setText(R.id.tv_bd_area, area + item.getAreas());
                 } else {
                     helper.setText(R.id.tv_bd_area, area);
                 }
@@ -207,11 +203,7 @@
             String area = item.getArea();
             if (!TextUtils.isEmpty(area)) {
                 if (!TextUtils.isEmpty(item.getAreas())) {
-                    if (!TextUtils.isEmpty(item.getAreas())) {
-                        helper.setText(R.id.tv_bd_area, area + item.getAreas());
-                    } else {
-                        helper.setText(R.id.tv_bd_area, area);
-                    }
+                    helper.setText(R.id.tv_bd_area, area + item.getAreas());
                 } else {
                     helper.setText(R.id.tv_bd_area, area);
                 }
